The finish panel that compares the race time with the best time can only appear with its full entrance animation. Every item waits a second before it even starts to fade in, and nothing lets the game cut that short for a player who already wants to read the result or move on. The panel can be hidden instantly but not shown instantly. Please make it possible to jump straight to the finished panel, before or during the entrance, and to ask whether the entrance is still running. The normal animated appearance must stay exactly as it is.

The panel has an asymmetric pair of operations. Going away comes in two forms: hide() fades, and hideNow() sets alpha to 0 and visibility to false on the current frame. Appearing has only one form. show() ends by calling show(1.0f) on the items, so each one sits through a full second of delay before its own entrance begins, and a player who finishes many races sits through it every time.

The cost can be read from the items themselves. A MovingActorItem started with a delay of 1.0 runs a 0.7 second slide after it, so a row heading reaches its place at 1.7 seconds. In ShiningActorItem the value becomes visible at delay plus 0.37, which is 1.37 seconds. The place item adds a count and, after an improvement, a slide and a further fade, so it probably settles last of all.

Calling show() again with a shorter delay would not solve this. The outer class fixes the delay at 1.0f, and even with a delay of zero the slide and the flash still take time. Asking the stage to act with a large delta is no better: one big step moves each sequence on by only one action, the place item starts further actions from inside its own, and it would also push forward everything else on the stage. I want the end state written down directly, the way hideNow() already writes the hidden state.

So the natural name is showNow(), as the counterpart of hideNow(). On the outer panel it clears the running actions, sets alpha to 1 and visibility to true, and asks each of the five items to do the same for itself. Each item owns its own animation, so each should also own the knowledge of where that animation ends. Reaching into item internals from the panel would spread that knowledge over two places.

For MovingActorItem the end state is simple. hide() leaves the inner actor at (-30, 0) with the wrapper transparent and invisible. The immediate version clears both action lists, puts the actor at (0, 0), and makes the wrapper opaque and visible. Clearing both lists matters when the call arrives partway through, because a slide left on the actor would overwrite the position on the next frame.

ShiningActorItem needs more care, since an interrupted flash can be at any alpha and any scale. The immediate version drops the effect's actions, makes it transparent and invisible, and returns its scale to 1 by 1, so a later animated entrance starts from a clean size. The value itself is simply made visible. I do not want a flash in this path: the purpose is to get the number on screen, not to play a shorter effect.

TopPlaceItem is the one with a real branch. Its delta is positive only when the place improved. With an old place of 12 and a new place of 5, delta is 7, so the immediate state shows 5, with the row at x 0 and both the gain and the green triangle opaque. With an old place of 5 and a new place of 9 there is no gain, so it shows 9, keeps the row at the 50 pixel offset that hide() gives it, and leaves the gain and triangle transparent and hidden.

That 50 pixel offset looks like something to tidy up, but I am leaving it. The animated entrance slides the row back only for an improvement, so resetting it to 0 in every case would make the two ways of appearing end in different layouts. The gain label must also stay at alpha 0, not merely invisible, because show() makes that label visible again and a leftover opaque label would then expose a number that is not meant to be seen.

The place text has to be set explicitly too. In the animated path the number is produced by a counting action, so before that has run the label holds whatever it had earlier, and halfway through it holds something in between. Writing newTopPlace as text gives the same digits that the count ends on. This uses the place known at the moment of the call, so the place should be filled in first, and the method comment says so.

The second need is knowing whether there is anything left to skip. A screen that wants the first tap to finish the entrance and the next tap to move on has to tell the two situations apart. I could return a boolean from showNow(), but then merely asking would alter the panel. A separate isEntering() keeps the question harmless, and each item answers from its own pending actions and those of its children.

Pending actions alone are not enough at panel level. If hide() is called in the middle of an entrance, the items keep their actions until the fade is over, because they are reset only at the end of it. During that half second the items would still report an entrance, and a tap handler would bring back a panel that is on its way out. A boolean on the panel, set by show() and cleared by hide(), hideNow() and showNow(), settles it. isEntering() needs both the flag and at least one busy item.

I prefer that combination to a timer or a trailing action that clears the flag. A fixed duration would have to match the longest item, and that depends on whether the place improved. Reading the action lists follows whatever the items really do, and stays right if someone later adjusts a fade. The place item passes work from one action to the next within a single act call, so I expect no frame in which it looks idle too early, and a test should confirm that.

Nothing changes for existing use. The race control code calls hideNow(), the setters, show() and hide(), and all of these keep their signatures and what they display; they only maintain the flag as well. The nested items are shared with TopWidget, which gains two methods on each item it can use but does not have to. I am deliberately not attaching a touch listener here, because what a tap means on the finish screen is the decision of the screen that owns the panel.

A test should step the panel by hand. After show() and a small step isEntering() is true; after showNow() it is false, and further steps move nothing. The same final positions, alphas and texts should result from letting show() run out and from calling showNow(), for both the 12 to 5 and the 5 to 9 case, apart from children that are transparent in one and also invisible in the other. Calling hide() halfway should make isEntering() false at once, and hideNow() followed by show() should still replay the whole entrance.

@@ -4,7 +4,9 @@
  * fixed 648-high root row. That root holds the class badge and a four-column result grid whose
  * cells are nested item actors, each owning its own entrance animation. Callers fill values
  * through the setters, then call show(), which fades the panel in and starts each item's delayed
- * animation. hide() or hideNow() put every item back into its hidden start state so the next
+ * animation. showNow() puts every item straight into the state show() ends in, and isEntering()
+ * tells whether that entrance is still running, so a caller can cut it short. hide() or
+ * hideNow() put every item back into its hidden start state so the next
  * show() replays from scratch. The nested item, label and action classes are public static and are
  * also used by TopWidget.
  */
@@ -44,6 +46,13 @@
     private ShiningActorItem currentTime;
     private TopPlaceItem topPlaceItem;
 
+    /**
+     * Set by show() and cleared by showNow(), hide() and hideNow(). Items keep their actions while
+     * the panel fades out, so their state alone cannot tell an entrance from a hide() that
+     * interrupted it.
+     */
+    private boolean entering = false;
+
     public TopTimeWidget() {
         super();
 
@@ -153,6 +162,40 @@
         bestTime.show(1.0f);
         currentTime.show(1.0f);
         topPlaceItem.show(1.0f);
+
+        entering = true;
+    }
+
+    /**
+     * Same end state as show(), reached on the current frame with no delay, fade or count. Works
+     * from the hidden state as well as in the middle of a running show(). The place shown is the
+     * one set at the time of the call, so set it first.
+     */
+    public void showNow() {
+        // Drops a running fade in either direction, which would otherwise overwrite the alpha.
+        clearActions();
+        getColor().a = 1;
+        setVisible(true);
+
+        rideTimeLabel.showNow();
+        topPlace.showNow();
+        bestTime.showNow();
+        currentTime.showNow();
+        topPlaceItem.showNow();
+
+        entering = false;
+    }
+
+    /**
+     * True from show() until the last item has finished its entrance. False once the panel is
+     * being hidden, even if hide() interrupted the entrance.
+     */
+    public boolean isEntering() {
+        return entering && (rideTimeLabel.isEntering()
+                || topPlace.isEntering()
+                || bestTime.isEntering()
+                || currentTime.isEntering()
+                || topPlaceItem.isEntering());
     }
 
     /**
@@ -160,6 +203,7 @@
      * the fade.
      */
     public void hide() {
+        entering = false;
         clearActions();
         addAction(Actions.sequence(
                 Actions.alpha(0, 0.5f, Interpolation.sine),
@@ -184,6 +228,7 @@
      * Same end state as hide(), reached on the current frame with no fade.
      */
     public void hideNow() {
+        entering = false;
         clearActions();
         getColor().a = 0;
         setVisible(false);
@@ -290,6 +335,24 @@
 
             actor.clearActions();
             actor.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(0, 0, 0.7f, Interpolation.sine)));
+        }
+
+        /**
+         * Puts the actor at the end of its slide, fully opaque, without animating.
+         */
+        public void showNow() {
+            clearActions();
+            actor.clearActions();
+            actor.setPosition(0, 0);
+            getColor().a = 1;
+            setVisible(true);
+        }
+
+        /**
+         * True while the fade or the slide, including the delay before them, is still pending.
+         */
+        public boolean isEntering() {
+            return getActions().size > 0 || actor.getActions().size > 0;
         }
 
         public void hide() {
@@ -356,6 +419,28 @@
             actor.addAction(Actions.sequence(Actions.delay(delay+0.37f), Actions.show()));
         }
 
+        /**
+         * Reveals the actor at once and without the flash.
+         */
+        public void showNow() {
+            setVisible(true);
+            effect.clearActions();
+            effect.getColor().a = 0;
+            // An interrupted flash can be at any scale, so it is put back to its resting size.
+            effect.setScale(1, 1);
+            effect.setVisible(false);
+
+            actor.clearActions();
+            actor.setVisible(true);
+        }
+
+        /**
+         * True until the flash has ended and the actor has been revealed.
+         */
+        public boolean isEntering() {
+            return effect.getActions().size > 0 || actor.getActions().size > 0;
+        }
+
         public void hide() {
             setVisible(false);
             effect.clearActions();
@@ -533,6 +618,45 @@
         }
 
 
+        /**
+         * Shows the final place without the count, and the gain and triangle only when the place
+         * improved, as at the end of show().
+         */
+        public void showNow() {
+            clearActions();
+            root.clearActions();
+            placeLabel.clearActions();
+            deltaPlace.clearActions();
+            triangleGreen.clearActions();
+
+            placeLabel.setText(String.valueOf(newTopPlace));
+            placeLabel.getColor().a = 1;
+            placeLabel.setVisible(true);
+
+            // Without a gain the alpha has to be 0 too, since show() makes deltaPlace visible in
+            // every case.
+            boolean improved = delta > 0;
+            deltaPlace.getColor().a = improved ? 1 : 0;
+            deltaPlace.setVisible(improved);
+            triangleGreen.getColor().a = improved ? 1 : 0;
+            triangleGreen.setVisible(improved);
+
+            // show() slides the row back only for an improved place; otherwise it stays at the
+            // offset set by hide().
+            root.setPosition(improved ? 0 : 50, 0);
+        }
+
+        /**
+         * True while the delayed start, the count, the slide or one of the fades is pending.
+         */
+        public boolean isEntering() {
+            return getActions().size > 0
+                    || root.getActions().size > 0
+                    || placeLabel.getActions().size > 0
+                    || deltaPlace.getActions().size > 0
+                    || triangleGreen.getActions().size > 0;
+        }
+
         public void hide() {
             clearActions();
             root.clearActions();
